Saving a file into the public media store only works for pictures today. Whatever MIME type the caller passes, the entry is created in the images collection, so saving a video, a song or a PDF lands in the wrong place or is refused by the platform. Callers also have to spell out the MIME type and the relative directory every time, even when the file name already says what the file is. Wanted: the entry goes to the collection that matches the file's type. A missing MIME type is inferred from the file name, and a missing directory falls back to that collection's usual folder. Image saves must keep behaving as they do now.

Right now `fileToUri` returns null below Android 10. Above that, it fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` exactly as the caller passed them. It then calls `contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)`. The comment just above that call says plainly that the row always goes into the external images collection, whatever `mimeType` is. The method takes a MIME type, so it looks general, but it only really works for images. The file's header comment says the same thing: it creates "a MediaStore images entry".

The images collection is strict on Android 10 and later. It expects an image MIME type and a relative path under one of the picture directories. If the caller passes "application/pdf" with "Download/app", or a video type with a "Movies" path, the insert will probably be rejected with an exception rather than coming back as a usable Uri. So any non-image save through this helper is broken, not just oddly filed.

The fix lives in the method itself. It should pick the collection from the MIME type. "image/" maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "video/" to the Video collection, "audio/" to the Audio collection, and anything else goes to `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Downloads is the right catch-all because it takes arbitrary file types. The generic Files collection has no public directory a caller would naturally name. I lower-case the type with `Locale.ROOT` before matching, so "IMAGE/PNG" is still treated as an image. `Downloads` only exists from API 29. The new helper is reached only after the existing `Build.VERSION_CODES.Q` check, so I mark it `@SuppressLint("NewApi")` with a comment saying why. `SuppressLint` is already imported for the display-name column in `uriToFile`.

Once the collection follows the type, two conveniences come almost for free. First, when `mimeType` is null, I infer it from the extension of `fileName` through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the platform's own table, so I don't carry a hand-written one. The extension is everything after the last dot, lower-cased. A name with no dot, or one ending in a dot, gives null. Second, when `relativePath` is null, I use the standard directory of the chosen collection: `Environment.DIRECTORY_PICTURES`, `DIRECTORY_MOVIES`, `DIRECTORY_MUSIC` or `DIRECTORY_DOWNLOADS`. Today a null path is put into the values as null, which for images probably ends up in Pictures anyway. The explicit default keeps that and makes the other collections predictable too. Values the caller does pass are never overridden.

I keep the public signature exactly as it is: `fileToUri(Context, String, String, String)` returning `Uri`. Anyone passing an image type with a Pictures or DCIM path gets the same collection, the same values and the same Uri as before. The only results that change are for inputs that could not have worked properly before: non-image types, a null type, and a null path. The below-Q branch still returns null. A null return from `insert` still comes back to the caller unchanged.

I thought about adding per-type public methods, something like one saver for video and one for audio. That would multiply entry points for one decision the MIME type already encodes. I also thought about writing the file bytes inside the method. That changes what the method is for and what callers expect, since the comment says the bytes are written separately through the returned Uri. I keep that contract and only update the comment so it no longer claims the images collection.

Two edge cases matter. If the type is null and the extension is unknown, the inferred type stays null. The row then goes to Downloads with a null `MIME_TYPE`, which is the most permissive place for an unknown file. I still put the null into the values just as the code does today rather than inventing "application/octet-stream". If the caller passes a relative path that doesn't suit the chosen collection, such as a video type with "Download/app", the platform may still refuse it. That is a caller mistake the method cannot sensibly fix, so I leave the path alone when one is given.

Two inputs show the difference. Take `fileToUri(ctx, "report.pdf", "application/pdf", "Download/app")` on Android 10. Today it inserts into the images collection with a PDF type and a Download path, which the media store probably rejects. With the new lines, "application/pdf" matches none of the media prefixes, so the insert targets Downloads with the same three values and returns a Uri there. Now take `fileToUri(ctx, "clip.MP4", null, null)`. Today it inserts into images with a null type and a null path. With the new lines the extension "mp4" becomes "video/mp4", the collection is Video, and `RELATIVE_PATH` is "Movies".

Besides the method body, the imports need `android.os.Environment`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The file header comment has to describe the new routing. I also add a short Javadoc on `fileToUri`, in the file's mixed style, so callers know that both the type and the path may be null. `uriToFile` is untouched.

A test on an API 29+ device or emulator should check the following. An "image/jpeg" insert still yields a Uri under the images collection. "video/mp4" lands under video and "audio/mpeg" under audio. "application/pdf" goes to downloads. A null type with "a.png" is stored as "image/png" in Pictures. A null type with "noextension" goes to downloads with the Download directory. A call on a device below Q still returns null.

@@ -2,7 +2,10 @@
  * Converts between Uri and File. uriToFile maps a URI with no scheme, or with a scheme other than
  * content, straight to its path. For a content URI it copies the stream into the app's external
  * cache directory through FileUtils.writeFileFromIS and returns that copy, or null if the copy
- * fails. fileToUri creates a MediaStore images entry on Android 10 and later and returns its Uri.
+ * fails. fileToUri creates a MediaStore entry on Android 10 and later and returns its Uri. The
+ * collection (images, video, audio or downloads) follows the MIME type, which is guessed from the
+ * file name when absent, and a missing relative path falls back to that collection's standard
+ * directory.
  */
 package cn.alnora.appboot.commonsdk.utils;
 
@@ -13,11 +16,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * URI → Path && Path → URI
@@ -81,17 +87,66 @@
     }
 
 
+    /**
+     * 在公共媒体库中创建文件条目（Android 10 及以上）
+     * <p>
+     * image/* goes to Images, video/* to Video, audio/* to Audio and anything else to Downloads.
+     * A null mimeType is guessed from the extension of fileName; a null relativePath falls back to
+     * the standard directory of the chosen collection.
+     *
+     * @param context
+     * @param fileName     文件名称
+     * @param mimeType     文件类型，可为 null
+     * @param relativePath 文件存储路径，可为 null
+     * @return 新条目的 Uri，Android 10 以下或插入失败时为 null
+     */
     public static Uri fileToUri(Context context, String fileName, String mimeType, String relativePath) {
         // RELATIVE_PATH exists only from API 29 (Q), so older devices get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
+        if (relativePath == null) {
+            relativePath = defaultDirectoryFor(mimeType);
+        }
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);//文件名称
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);//文件类型
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);//文件存储路径
-        // The row always goes into the external images collection, whatever mimeType is. The bytes
-        // are written separately through the returned Uri, which can be null.
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The row goes into the collection matching mimeType. The bytes are written separately
+        // through the returned Uri, which can be null.
+        return contentResolver.insert(collectionFor(mimeType), contentValues);
+    }
+
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String normalizeType(String mimeType) {
+        return mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    // Only reached from fileToUri after the Android 10 (Q) check, where Downloads exists.
+    @SuppressLint("NewApi")
+    private static Uri collectionFor(String mimeType) {
+        String type = normalizeType(mimeType);
+        if (type.startsWith("image/")) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (type.startsWith("video/")) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (type.startsWith("audio/")) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String defaultDirectoryFor(String mimeType) {
+        String type = normalizeType(mimeType);
+        if (type.startsWith("image/")) return Environment.DIRECTORY_PICTURES;
+        if (type.startsWith("video/")) return Environment.DIRECTORY_MOVIES;
+        if (type.startsWith("audio/")) return Environment.DIRECTORY_MUSIC;
+        return Environment.DIRECTORY_DOWNLOADS;
     }
 }
